The broadcaster has only two orders today: sequential and random. Random mode draws each message independently, so the same message can appear twice in a row, and some messages may not appear for a long time. Server owners who want variety without repetition have no option for it. Add a "shuffle" value for broadcast.mode that shows every configured message once per round in a fresh random order, never repeats a message back to back across rounds, and starts a new round after a reload or config edit. Also log a warning when the mode is not recognised, instead of silently using sequential order.

Right now broadcastNextMessage re-reads broadcast.messages and broadcast.mode on every timer run. If the mode equals "random" in any letter case, it picks an index with random.nextInt(messages.size()). Any other value goes to the sequential branch, which uses messageIndex modulo the list size and then increments messageIndex. The reload command resets messageIndex to 0 and restarts the task. That is all the message selection there is.

The weakness is in random mode. Each run is an independent draw, so nothing stops the same message from coming up twice in a row. Nothing stops one message from being skipped for a long stretch either. Take three messages A, B and C. The chance that a particular message does not appear in three broadcasts is (2/3)^3, about 0.3. A sequence like A, A, C is entirely possible. Owners who pick random usually want "mixed up but fair", and the code cannot give them that. Sequential is fair but predictable, and random is unpredictable but unfair.

I don't want to change what "random" means. Existing configs rely on it, and some owners may really want independent draws. So I add a third mode value, "shuffle", matched case-insensitively the same way "random" is. The config key broadcast.mode and its existing values keep working exactly as now. Sequential stays the fallback for anything else.

Shuffle works in rounds. At the start of a round, the configured messages are copied into a queue and shuffled with Collections.shuffle, using the plugin's existing Random instance. Each run takes one message off the queue. When the queue is empty, a new round is built. Every message appears exactly once per round. With A, B and C, three consecutive broadcasts always contain each of them once, for example B, C, A.

One problem remains at the boundary between rounds. The last message of one round could be drawn as the first message of the next, which gives the same back-to-back repeat that shuffle is meant to avoid. So I remember the last message handed out in shuffle mode. After shuffling a new round, I check whether the message that would come out first equals it. I take messages from the end of the queue because removing the last element of an ArrayList is cheap, so "comes out first" means the last element. If it matches, I swap it with element 0, which is the message shown last in that round. The round stays a full permutation and only the order changes.

Two messages make a good check. Suppose the previous round ended with B and the new shuffle produces [A, B]. B would come out first, so the swap gives [B, A], which shows A and then B. A single message cannot avoid repeating, and the size check (last index greater than 0) skips the swap in that case. If two entries in the list have identical text, the swap still moves a different position to the front, but it may carry the same text. That is what the owner configured, so I accept it.

The message list is re-read on every run, so the shuffle state has to notice edits. Otherwise a round built from an old list would keep broadcasting removed messages. I store a copy of the list each round was built from. Each run compares the current list with it using List.equals. If they differ, the queue is cleared and a new round starts from the new list. getStringList returns a fresh list each time, so the copy has to be my own ArrayList and not the reference. The stored source starts as an empty list. broadcastNextMessage already returns early on an empty message list, so the first shuffle run always sees a difference and builds its first round without needing a separate "initialised" flag.

On reload, the command already says the reloaded list starts again from its first entry. It resets messageIndex to make that true. For shuffle, the equivalent is starting a fresh round, so the reload path also clears the queue and the stored source. I keep the last shown message across the reload on purpose. A reload right after a broadcast should not let that same message open the new round. The comment next to the reset needs to mention shuffle as well, or it will describe only half of what happens.

I also want unknown modes to be visible. Today the comment says any mode other than random falls back to sequential. A typo such as "shufle" would silently give sequential order, and the owner would have no idea why. startBroadcastTask already reads the config and logs warnings for bad settings, such as a non-positive interval. It runs on enable and on every reload, which is exactly when a new mode value takes effect. So it is the natural place to warn once, instead of on every broadcast. The warning only informs: the task still starts, and the fallback to sequential stays the same, so no existing config changes behaviour. A small helper that recognises "sequential", "random" and "shuffle" case-insensitively keeps that check and the selection branches consistent. The comment above the mode branch has to be rewritten too, because "any mode other than random" is no longer true.

I considered reusing messageIndex with a shuffled array of indices instead of a queue of strings. That would tie shuffle to positions in a list that may have changed since the last run. Positions in an edited list could point to different messages, or run past the end. Holding the texts themselves, and rebuilding when the list changes, avoids that whole class of problems. Sequential mode keeps using its counter untouched, so its behaviour, including the wrap-around from the modulo, stays the same.

Everything runs on the main thread through runTaskTimer, and the reload command also runs on the main thread. So the new fields need no synchronisation, just like messageIndex. The new imports are ArrayList and Collections from java.util. Nothing new is needed from Bukkit.

A test should pin down several things. With n messages in shuffle mode, every block of n broadcasts contains each message exactly once. The first message of a new round never equals the last message of the previous round when n is at least 2. A single message is simply repeated. Editing the list between runs starts a new round that contains only the new messages. Reload starts a new round. Random and sequential behave as before. A mode such as "SHUFFLE" is accepted, while "shufle" logs the warning once at start and then broadcasts in sequential order.

@@ -1,5 +1,7 @@
 package drarano.dev.broadcaster;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Random;
 
@@ -17,6 +19,12 @@
     private final Random random = new Random();
     private int messageIndex = 0;
 
+    // State for "shuffle" mode: the messages still to be shown in the current round, the list the
+    // round was built from, and the last message shown so a new round does not start with it.
+    private final List<String> shuffleQueue = new ArrayList<>();
+    private List<String> shuffleSource = Collections.emptyList();
+    private String lastShuffledMessage;
+
     @Override
     public void onEnable() {
         // Save default config if it does not exist yet
@@ -59,6 +67,12 @@
         if (intervalTicks <= 0L) {
             getLogger().warning("broadcast.interval-seconds must be greater than 0. Task not started.");
             return;
+        }
+
+        String mode = config.getString("broadcast.mode", "sequential");
+        if (!isKnownMode(mode)) {
+            getLogger().warning("broadcast.mode '" + mode
+                    + "' is not recognised (use sequential, random or shuffle). Using sequential order.");
         }
 
         // Run first broadcast after the defined interval, then repeat.
@@ -92,13 +106,17 @@
             return;
         }
 
-        // Any mode other than "random", in any letter case, falls back to sequential order.
+        // "random" and "shuffle", in any letter case, pick their own order; any other mode falls
+        // back to sequential order.
         String mode = config.getString("broadcast.mode", "sequential");
         String rawMessage;
 
         if (mode.equalsIgnoreCase("random")) {
             int randomIndex = random.nextInt(messages.size());
             rawMessage = messages.get(randomIndex);
+        } else if (mode.equalsIgnoreCase("shuffle")) {
+            // Every message once per round, in a new random order each round.
+            rawMessage = nextShuffledMessage(messages);
         } else {
             // Default: sequential
             rawMessage = messages.get(messageIndex % messages.size());
@@ -109,6 +127,55 @@
 
         String formatted = ChatColor.translateAlternateColorCodes('&', rawMessage);
         Bukkit.broadcastMessage(formatted);
+    }
+
+    private boolean isKnownMode(String mode) {
+        return mode.equalsIgnoreCase("sequential")
+                || mode.equalsIgnoreCase("random")
+                || mode.equalsIgnoreCase("shuffle");
+    }
+
+    /**
+     * Take the next message of the current shuffled round, starting a new round when the
+     * previous one is used up or the configured list has changed since it was built.
+     */
+    private String nextShuffledMessage(List<String> messages) {
+        if (!messages.equals(shuffleSource)) {
+            // The list was edited (or this is the first shuffle run): drop the old round.
+            shuffleSource = new ArrayList<>(messages);
+            shuffleQueue.clear();
+        }
+
+        if (shuffleQueue.isEmpty()) {
+            refillShuffleQueue();
+        }
+
+        // Messages are taken from the end of the queue.
+        String message = shuffleQueue.remove(shuffleQueue.size() - 1);
+        lastShuffledMessage = message;
+        return message;
+    }
+
+    private void refillShuffleQueue() {
+        shuffleQueue.addAll(shuffleSource);
+        Collections.shuffle(shuffleQueue, random);
+
+        // Avoid the same message twice in a row across two rounds: if the message that would come
+        // out first (the last element) is the one just shown, swap it with the first element,
+        // which is shown last in this round.
+        int last = shuffleQueue.size() - 1;
+        if (last > 0 && shuffleQueue.get(last).equals(lastShuffledMessage)) {
+            Collections.swap(shuffleQueue, 0, last);
+        }
+    }
+
+    /**
+     * Forget the current shuffled round so the next shuffle run starts a new one. The last shown
+     * message is kept so the new round does not open with it.
+     */
+    private void resetShuffleRound() {
+        shuffleQueue.clear();
+        shuffleSource = Collections.emptyList();
     }
 
     @Override
@@ -121,8 +188,10 @@
 
             // Reload config and restart task with new values
             reloadConfig();
-            // The reloaded message list starts again from its first entry.
+            // The reloaded message list starts again from its first entry; shuffle mode starts a
+            // new round.
             messageIndex = 0; // reset index when reloading
+            resetShuffleRound();
             startBroadcastTask();
 
             sender.sendMessage(ChatColor.GREEN + "Broadcaster config reloaded.");
